The chat and scan tests each cover only one path through a feature that has several. Logged out, only the Services chat entry is checked for the login prompt; the Home entry could open the chat for a guest and nothing would notice. The AR scan is opened once and never left, so returning to the main screen and scanning a second time are untested. With the camera denied, only one tap is tried, and nothing checks that the AR scene never starts. I want these paths covered without loosening any existing check.

Today `chatNeedsALoginAndOpensWithTheUsersName` clicks `rl_service_online` in the Services fragment while logged out. It expects `LoginActivity`, finishes it, and waits for the same `MainActivity`. Only after logging in does it walk both entries, `tv_online_service` on Home and `rl_service_online` on Services. So the login gate is only proven for one of the two entries. Each entry probably has its own click handler, so a guest reaching the chat from Home would go unnoticed. The fix comes from the test itself: run the logged-out block over the same two-entry array the logged-in loop already uses. The prompt, the finish and the return to `main` then happen once per entry. Both views come from fragments looked up after `checkFragmentByPosition(3)` and the settle, and the logged-in loop already clicks the Home view from that state, so doing it earlier is safe.

`scanAsksForTheCameraAndOpensTheArSceneBehindItsSplash` ends once the splash `ImageView` is gone after `unityCallAndroid()`. It never leaves the scene. That leaves two gaps. Nothing checks that finishing the scene returns to the same `MainActivity`, which the chat loop checks for its own screen. Nothing checks that a second scan gives a fresh scene with its splash again, rather than reusing the one whose splash was already dismissed.

I extend that test instead of writing a new one, because its scene has already reached the post-callback state a second scan should not inherit. I finish `scene` and assert `host.until(MainActivity.class, 5_000)` is `main`. Then I tap `tv_scan` on the same `home` view and wait for a `MyUnityPlayerActivity` again. I assert it is not the same instance as `scene` and that `JobViews.find(..., ImageView.class, null)` finds a splash in its decor view. The `assertNotSame` needs a new static import from `org.junit.Assert`, next to the three already there.

Example: if the scene activity were reused, the second `host.until` would hand back the old object. `assertNotSame` fails on that. Even if a new instance came up, the old `root` has no `ImageView` left after the callback, while a correctly started scene has one again. So the splash check looks at the new scene's own decor view, not at `root`.

In `scanWithoutTheCameraStaysHome`, one tap on a chained lookup of `tv_scan` is followed by a settle of 500/5_000. The test then checks that `host.top()` is `main` and that the toast equals `no_camera_permission`. It never asks whether a `MyUnityPlayerActivity` appeared, and it does not show that a repeated tap is refused the same way. I pull the scan view into a local and tap it twice in a loop. Each pass settles and asserts that `host.until(MyUnityPlayerActivity.class, 1_000)` returns null. It then keeps the existing top-activity and toast checks.

The null check assumes `until` returns null on timeout rather than throwing. The other tests assert `assertNotNull` on its result, so that is probably so, but it still has to be checked in `AppHost`. I keep that wait short, at 1_000, because the settle has already passed. A scene that was going to start would already be there, and a longer wait would only slow every pass.

One limit: if `JobViews.toast()` returns the latest toast, the second pass's toast check cannot tell a fresh toast from the first one, since the text is the same. That pass's real value is the no-scene and top-activity checks after a second refusal. I keep the toast check in the loop anyway, so a second tap that shows a different message would still fail.

None of the existing assertions lose strength. The logged-in chat loop, the splash-until-callback checks and the first-tap denial checks all stay as they are, and the logged-out block and the scan tests only gain passes or asserts. The `@Before`/`@After` backend lifecycle and the per-test `AppHost` instance need nothing new. Every added step runs inside a single test method, against activities that host started in that method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,12 +62,14 @@
         View home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getView();
         View services = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_SERVICE).getView();
 
-        services.findViewById(R.id.rl_service_online).performClick();
-        // Tapping the entry while logged out must bring up LoginActivity instead of the chat.
-        // Finishing it must return to the same MainActivity instance.
-        assertNotNull("logged out, the chat asks for a login first", host.until(LoginActivity.class, 5_000));
-        host.top().finish();
-        assertEquals(main, host.until(MainActivity.class, 5_000));
+        // Tapping either entry while logged out must bring up LoginActivity instead of the chat.
+        // Finishing it must return to the same MainActivity instance before the next entry.
+        for (View entry : new View[]{home.findViewById(R.id.tv_online_service), services.findViewById(R.id.rl_service_online)}) {
+            entry.performClick();
+            assertNotNull("logged out, the chat asks for a login first", host.until(LoginActivity.class, 5_000));
+            host.top().finish();
+            assertEquals(main, host.until(MainActivity.class, 5_000));
+        }
 
         // The username comes from the login response, so the name the chat shows is checked
         // against the backend's own data.
@@ -100,6 +103,17 @@
         scene.unityCallAndroid();
         host.settle(200, 2_000);
         assertNull(JobViews.find(root, ImageView.class, null));
+
+        // Leaving the scene must return to the same MainActivity, and a second scan must start a
+        // new scene that shows its splash again instead of reusing the dismissed one.
+        scene.finish();
+        assertEquals(main, host.until(MainActivity.class, 5_000));
+        home.findViewById(R.id.tv_scan).performClick();
+        MyUnityPlayerActivity again = host.until(MyUnityPlayerActivity.class, 5_000);
+        assertNotNull(again);
+        assertNotSame("a second scan starts a new scene", scene, again);
+        assertNotNull("the splash shows again on a second scan",
+                JobViews.find(again.getWindow().getDecorView(), ImageView.class, null));
     }
 
     @Test
@@ -108,9 +122,15 @@
         // fails.
         host.denyPermissions();
         MainActivity main = (MainActivity) host.start(MainActivity.buildIntent(AppHost.app(), 0));
-        main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getView().findViewById(R.id.tv_scan).performClick();
-        host.settle(500, 5_000);
-        assertEquals(main, host.top());
-        assertEquals(main.getString(R.string.no_camera_permission), JobViews.toast());
+        View scan = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getView().findViewById(R.id.tv_scan);
+        // Each tap asks for the camera again and is refused the same way, so no AR scene ever
+        // starts and Home stays on top with the toast after every attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            scan.performClick();
+            host.settle(500, 5_000);
+            assertNull("no AR scene without the camera", host.until(MyUnityPlayerActivity.class, 1_000));
+            assertEquals(main, host.top());
+            assertEquals(main.getString(R.string.no_camera_permission), JobViews.toast());
+        }
     }
 }
